The bundle always registers all four statistics factories when it starts. A deployment that has no use for, say, the app node metrics or the process instrumentation statistics cannot keep that factory out of the service registry, so stored configurations for it are still picked up. Let an administrator set the framework property `stats.disabled.pids` to a comma-separated list of service PIDs whose factories must not be registered at bundle start. Spaces around entries are allowed, and PIDs that match none of the four are ignored. Without the property everything must start as it does today, and stop must work for any selection.

Today `start` makes four unconditional calls to `registerService`, one for each statistics factory, each with a dictionary that holds nothing but its `service.pid`. No condition stands in front of any of them. Whoever runs this bundle gets the activity, process instance, process instrumentation and app node factories together, or stops the bundle and gets none.

That matters because a registered `ManagedServiceFactory` is an active participant. Configuration admin hands it every factory configuration stored under its PID. The activity and process instrumentation factories then register a subscriber service through `Activator.getBundleContext()`, probably when such a configuration arrives. The only way to keep one kind of statistics quiet today is to find and delete its configurations, and to keep them from coming back. Leaving the factory itself out is the cleaner lever, because configuration admin then has nobody to deliver to and the stored configurations can stay where they are.

The setting has to be readable before the first factory is registered. That rules out putting it in configuration admin, which delivers asynchronously and would turn a simple start into a small state machine. `BundleContext.getProperty` is synchronous, comes with the API this class already uses, and falls back to system properties when the framework itself does not define the key. So I read one property, `stats.disabled.pids`, at the start of the bundle. The consequence is that a changed value takes effect only when the bundle is started again, which I state in the comment on the constant.

I list what to leave out and not what to include. With an inclusion list, an installation that sets it once would silently miss any factory added here later, and an absent property would need its own rule meaning "all". With an exclusion list, absent simply means an empty set, and the default result is today's result. For the entries I use the service PIDs themselves. Short aliases such as "activity" would read more nicely, but they would be a second vocabulary to document and keep in step, whereas the PID is what an administrator already writes when creating the configuration.

The check itself can look at the dictionary that is about to be registered. Each `configs` already carries its PID when the registration is reached, so `isEnabled` takes that dictionary and the set of disabled PIDs and compares `configs.get("service.pid")`. This way no PID literal is repeated, and the check cannot drift from the value that is really registered. I put the condition around the whole statement, not inside a helper that receives a ready-made factory, so a disabled factory is not even constructed.

Take the property unset. Under the present lines four services are registered. Under the new lines `getProperty` returns null, `readDisabledPids` returns an empty set, `isEnabled` is true four times, and the same four registrations happen in the same order with the same properties.

Now take a value made of the activity PID, a comma, a space and the app node PID, the one ending in `stat.appnode`. The present lines never look at the property, so there are still four registrations. Under the new lines the split gives two entries, the second with a leading space that `trim` removes, and both land in the set. `activityExecStatMSF` and `jobMetricsStatMSF` are never assigned, while `processExecStatMSF` and `processInstmStatMSF` receive their registrations as before.

The odd values are harmless. An empty string splits into one empty entry, and no PID here is empty, so nothing is disabled. A trailing comma adds nothing. A misspelt PID matches none of the four and is ignored, so the factory stays registered. I considered refusing to start on an unknown entry, but losing all statistics because of a typo in an optional setting seems worse than a factory that visibly remains in the registry. Matching is exact, including case, because I want to compare PIDs as the strings they are.

Stopping needs no new logic. `stop` tests `jobMetricsStatMSF` for null before it unregisters and clears it, and its comment describes the same treatment for each field. A field whose factory was left out is null in just the way a field is after an earlier stop. The comment there explains null only by the second stop call, though, so I extend it with the new reason. The header comment also has to change, since it promises four registrations and says that stop withdraws all four.

I keep the four separate fields. Gathering the registrations into one collection would be tempting now that their number varies, but it would rewrite the stop sequence for no difference in behaviour, and the named fields still tell a reader which statistics each one belongs to.

A test should drive `start` with a stubbed `BundleContext` and record the PIDs passed to `registerService`. It should pin down four registrations in today's order when the property is null, the right two when two PIDs are listed with a space after the comma, four again for an empty string or an unknown PID, and none when all four are listed. For the partial case it should also call `stop` and check that exactly the registered services are unregistered, with no exception from the fields that were never set.

@@ -1,9 +1,10 @@
 /*
- * Registers four managed service factories with the OSGi framework when the bundle starts, each
- * under its own service PID, so that configuration admin can route factory configurations to the
- * matching statistics subscriber factory. The bundle context is kept in a static field that other
- * code reads through getBundleContext. Stop unregisters all four registrations and clears that
- * field.
+ * Registers up to four managed service factories with the OSGi framework when the bundle starts,
+ * each under its own service PID, so that configuration admin can route factory configurations to
+ * the matching statistics subscriber factory. A framework property can list PIDs whose factories
+ * are left out; without it all four are registered. The bundle context is kept in a static field
+ * that other code reads through getBundleContext. Stop unregisters the factories that start
+ * registered and clears that field.
  */
 package com.tibco.bw.frwk.engine.stats;
 
@@ -13,7 +14,9 @@
 import com.tibco.bw.frwk.engine.stats.event.subscribers.factory.ProcessInstrumentationStatisticsEventSubscriberMSF;
 
 import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -21,6 +24,12 @@
 import org.osgi.service.cm.ManagedServiceFactory;
 
 public class Activator implements BundleActivator {
+
+	/**
+	 * Framework property with a comma-separated list of service PIDs whose factories are not
+	 * registered. It is read when the bundle starts, so a new value needs a bundle restart.
+	 */
+	private static final String DISABLED_PIDS_PROPERTY = "stats.disabled.pids";
 
 	// For activity execution statistics
 	ServiceRegistration<ManagedServiceFactory> activityExecStatMSF;
@@ -46,19 +55,50 @@
 		// own PID.
 		Dictionary<String,String> configs = new Hashtable<String,String>();
 		configs.put("service.pid", "com.tibco.bw.stat.activity.admin");
-		activityExecStatMSF = bundle.registerService(ManagedServiceFactory.class, new ActivityStatisticsEventSubscriberMSF(), configs);
+		Set<String> disabledPids = readDisabledPids(bundle);
+		if(isEnabled(configs, disabledPids)) {
+			activityExecStatMSF = bundle.registerService(ManagedServiceFactory.class, new ActivityStatisticsEventSubscriberMSF(), configs);
+		}
 		
 		configs = new Hashtable<String,String>();
 		configs.put("service.pid", "com.tibco.bw.stat.processinstance.admin");
-		processExecStatMSF = bundle.registerService(ManagedServiceFactory.class,  new ProcessInstanceStatisticsEventSubscriberMSF(), configs);
+		if(isEnabled(configs, disabledPids)) {
+			processExecStatMSF = bundle.registerService(ManagedServiceFactory.class,  new ProcessInstanceStatisticsEventSubscriberMSF(), configs);
+		}
 		
 		configs = new Hashtable<String,String>();
 		configs.put("service.pid", "com.tibco.bw.stat.processinstrumentation.admin");
-		processInstmStatMSF = bundle.registerService(ManagedServiceFactory.class,  new ProcessInstrumentationStatisticsEventSubscriberMSF(), configs);
+		if(isEnabled(configs, disabledPids)) {
+			processInstmStatMSF = bundle.registerService(ManagedServiceFactory.class,  new ProcessInstrumentationStatisticsEventSubscriberMSF(), configs);
+		}
 		
 		configs = new Hashtable<String,String>();
 		configs.put("service.pid", "com.tibco.bw.stat.appnode");
-		jobMetricsStatMSF = bundle.registerService(ManagedServiceFactory.class,  new AppNodeMetricsEventSubscriberMSF(), configs);
+		if(isEnabled(configs, disabledPids)) {
+			jobMetricsStatMSF = bundle.registerService(ManagedServiceFactory.class,  new AppNodeMetricsEventSubscriberMSF(), configs);
+		}
+	}
+
+	/**
+	 * Returns the PIDs listed in the disabling property, or an empty set if it is not defined.
+	 * Entries that match none of the factories have no effect.
+	 */
+	private static Set<String> readDisabledPids(BundleContext bundle) {
+		Set<String> pids = new HashSet<String>();
+		String value = bundle.getProperty(DISABLED_PIDS_PROPERTY);
+		if(value != null) {
+			for(String pid : value.split(",")) {
+				pids.add(pid.trim());
+			}
+		}
+		return pids;
+	}
+
+	/**
+	 * Tells whether the factory with the given service properties is to be registered.
+	 */
+	private static boolean isEnabled(Dictionary<String,String> configs, Set<String> disabledPids) {
+		return !disabledPids.contains(configs.get("service.pid"));
 	}
 
 	/**
@@ -71,7 +111,8 @@
 	public void stop(BundleContext bundle) throws Exception {
 		
 		// Registrations are withdrawn in the reverse of their start order, and each field is
-		// nulled so that a second stop call skips it.
+		// nulled so that a second stop call skips it. A field is also null when its factory was
+		// disabled at start.
 		if(jobMetricsStatMSF != null) {
 			jobMetricsStatMSF.unregister();
 			jobMetricsStatMSF = null;
